A record's data can only be fetched by rendering the edit page, which pushes it into the view's model. Pages that want to refresh or prefill one record over AJAX have no way to get it by id as JSON. A read-only JSON endpoint for a single record is wanted.

Today, loading one record by id happens only in `edit`. It calls `sysDataService.get(id)`, puts the result on the Model as `tableInfo` and returns the `common/sysData/tableInfo/edit` template. Every other `@ResponseBody` handler returns an R, nothing in the case of `editState`, or, for `tableDetails`, a list. A script that already has a row id, for example from the list grid, can only get that row's fields by scraping the rendered edit page. There is no JSON read path for a single record.

I will add a GET handler at `/detail/{id}` next to `edit`. It makes the same `sysDataService.get(id)` call and returns the SysData itself as the body. I considered passing an extra flag to `edit` so it could answer with either a view or JSON, but one method with two response types would be awkward. It would also change how the existing page route behaves. I also considered wrapping the result in an R so it matches the other AJAX calls. The only R factories used here are the plain `R.ok()` and `R.error()`, though, and I do not want to guess at how R carries a payload. Returning the object directly follows the same pattern as `tableDetails`, which returns its list unwrapped. The class header comment says `@ResponseBody` handlers send back "the service's R result or a list", so it has to mention a single SysData as well.

Edge cases: the id is bound with `@PathVariable("id") Integer id`, just as in `edit`. So `/detail/abc` fails binding with a 400 before the handler runs. If no record has that id, `get` probably returns null. Spring then writes an empty body with a 200 status, which the client has to treat as "not found". That matches how `edit` would just hand a null `tableInfo` to its view. A test should check that `/detail/{id}` returns the same fields the edit page receives for that id. It should also pin down the empty body for an unknown id.

For example, `GET /common/sysData/detail/5` currently matches no handler and gets a 404. With the new handler it returns the JSON form of the SysData that `get(5)` loads. `GET /common/sysData/edit/5` still renders the edit template exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes the /common/sysData pages and AJAX calls to SysDataService. GET handlers without
  * @ResponseBody return template names under common/sysData, some after the service or a lookup
- * fills the Model; handlers with @ResponseBody send back the service's R result or a list as the
- * body. JSON-bodied calls take a Map, while save, update, startTask and addConfig bind SysData
- * from request parameters, so the client must send form fields to those. Apart from remove's
+ * fills the Model; handlers with @ResponseBody send back the service's R result, a list or a
+ * single SysData as the body. JSON-bodied calls take a Map, while save, update, startTask and
+ * addConfig bind SysData from request parameters, so the client must send form fields to those.
+ * Apart from remove's
  * row-count check, the handlers pass results through unchanged.
  */
 package com.privetro.common.controller;
@@ -150,6 +151,19 @@
         return "common/sysData/tableInfo/edit";
     }
 
+    /**
+     * 记录详情
+     *
+     * @param id 记录ID
+     * @return SysData
+     */
+    @ResponseBody
+    @GetMapping("/detail/{id}")
+    public SysData detail(@PathVariable("id") Integer id) {
+        // Same lookup as edit, but the record is sent back as JSON instead of filling a view.
+        return sysDataService.get(id);
+    }
+
     @PostMapping("/save")
     @ResponseBody
     public R save(SysData sysData) {
